The list test on the pope screen only ever taps the first row, which is the pope with every field filled in. Nothing checks that the second row opens its own pope rather than the first one. Nothing checks how a pope loaded from data with only its names shows the missing fields, dates included. Nothing checks that the list rebuilt after going back still sends a tap to the right profile. I want a list test that covers these cases. It should not copy the drawer and row-tapping steps a second time.

The existing list test is drawerOpensPopeListAndProfile. It loads POPES through Screens.useData, opens the drawer, picks nav_pope and checks the destination and the "About Pope" title. It then casts the current screen to PopeFragment and reads the list from the second child page. It clicks the cvPopeItem of child 0, settles and checks the profile of Pius Alpha. Finally it closes the drawer, presses back and reads the rebuilt list's texts. Every profile it opens comes from row 0, and row 0 is p1, which has every field set.

That leaves three things unproven. First, a tap on row 1 is never made, so a row-to-model mix-up would go unnoticed, for example a click handler that captures the wrong position or always the first item. Second, p2 was put into POPES with only englishName, regnalName and imgUrl, but its profile is never shown. The only N/A checks, in profileShowsNotAvailableForNullFields, build a PopeProfile by hand and navigate to it directly. They never cover a model that came out of the JSON data. Third, after back the test only compares the rebuilt list's texts and never taps a row, so it does not show that the new list still opens profiles.

I want one new test that taps row 1, checks the Leo Beta profile, goes back and then taps row 0 of the rebuilt list. Copying the drawer steps, the page lookup and the click-and-settle sequence into a second test would make two places to fix whenever the screen changes. So I pull these steps into three small private helpers and have both tests use them.

The first helper, showPopes, opens the drawer with GravityCompat.START and no animation. It picks R.id.nav_pope, asserts that the current destination is nav_pope and returns the current screen as a PopeFragment. The destination assert moves into the helper, just ahead of the cast, as it stood before. A wrong destination therefore still fails with an assertion message rather than a ClassCastException. The existing test keeps its "About Pope" title check right after the call, so none of its checks are dropped.

The second helper, popeList, takes a PopeFragment, reads its child fragments and returns the rvPopeList from page 1. The existing test still keeps its own pages list for the intro logos, so I leave its first list lookup as it is. Where it looks the list up again after back, I call popeList on the rebuilt PopeFragment. Its comment says the pages and list are looked up again rather than reused. That stays true, because popeList reads the child fragments fresh on each call.

The third helper, openRow, clicks the cvPopeItem inside list.getChildAt(index), calls Screens.settle and returns the current screen as a PopeProfileFragment. In the existing test the cast used to come after the assertFalse on Screens.listening(listAdapter). With the helper it comes before. That only changes which failure is reported first if the wrong screen opens. The listening check still runs against the adapter kept from before the click.

The new test, eachRowOpensItsOwnPope, also starts from Screens.useData(POPES), because the other tests rely on whatever data Screens.start loads by default. Its first profile comes from openRow(activity, list, 1). For p2 the title should read "Leo Beta", and the "model" argument's English name should be "Leo Beta". Then fields(profile) should give "Leo Beta", "N/A", "Leo II" and eight more "N/A". The order follows fields: englishName, personalName, regnalName, pontificate, startDate, endDate, ageStartPapacy, ageEndPapacy, pob, mcob, cmt.

The N/A expectation rests on the rule pinned by the hand-built test: an unset field reads N/A and an empty string reads empty. p2 has no key at all for personalName, pontificate, the dates, the ages, pob, mcob or cmt. So the model built from the JSON probably leaves them null and they should read N/A. startDate and endDate are the interesting pair. In p1 they are JSON numbers, so the model probably holds them as nullable Long, given setStartDate(null) in the parcel test. A missing number has to come through as null, not as 0, or the screen would show "0". The test catches a parser or mapper that fills in a default.

Under the current code nothing asserts any of this, because no test reaches p2's profile. The new case fails if row 1 opens Pius Alpha, or if missing dates show "0". It also fails if missing strings show as empty text instead of N/A.

After the first profile, the test closes the drawer without animation, as the existing test does. The comment there explains that this ends the pick's closing slide. The test then presses back and settles. It asserts that the destination is nav_pope again, then looks up the rebuilt list through popeList and taps row 0.

For p1 the title should be "Pius Alpha", and fields should give "Pius Alpha", "Adam", "Pius I", "1st", "1801", "1823", "60", "82", "Town", "Land", "First.". This agrees with the value half of each pair in the existing view-tree assertion. Those are the same values read through fields, without the labels. So the dates read "1801" and "1823" as plain numbers, and the ages read "60" and "82" as they were given as strings.

I considered adding a row-1 step to the end of the existing test instead of writing a new one. That test is already long and ends on a back press. Chaining another profile onto it would mean that when something fails, nobody can tell which stage broke. A separate test keeps each case readable. The helpers keep the shared steps in one place, and the old test's checks stay where they are.

Edge cases: RecyclerView.getChildAt(1) only works if both rows are laid out. The existing test already reads both names from the list through Screens.texts, so both children are present under Robolectric. The same holds for the rebuilt list after back, whose texts the existing test reads too. The new test opens the drawer only once, so it needs the closeDrawer call only before its single back press. The second profile is the last screen, so no cleanup follows it.

I also update the class comment. It now says that each row opens its own pope: the one with only names shows N/A for what it lacks, and the rebuilt list still opens a profile after back. No production code changes, the helpers are private to the test class, and every existing assertion keeps its expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the pope screens under Robolectric: the drawer opens the tabbed pope screen, its list of
- * English names opens a profile, and back rebuilds the list. List data comes from Screens.useData
- * with the JSON in POPES. The other tests open profiles directly by navigating to
+ * English names opens a profile, and back rebuilds the list. Each row opens its own pope: the one
+ * with only names shows N/A for every field it lacks, dates included, and the rebuilt list still
+ * opens a profile after back. List data comes from Screens.useData with the JSON in POPES. The
+ * other tests open profiles directly by navigating to
  * popeProfileFragment with a PopeProfile under "model". They pin how a profile shows empty and
  * unset fields and how its photo falls back to the bundled image. They also check that both model
  * classes survive a Parcel round trip.
@@ -58,11 +60,8 @@
     public void drawerOpensPopeListAndProfile() throws Exception {
         Screens.useData(POPES);
         MainActivity activity = Screens.start();
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        Screens.pick(activity, R.id.nav_pope);
-        assertEquals(R.id.nav_pope, Screens.nav(activity).getCurrentDestination().getId());
+        PopeFragment pope = showPopes(activity);
         assertEquals("About Pope", activity.getSupportActionBar().getTitle());
-        PopeFragment pope = (PopeFragment) Screens.screen(activity);
         assertEquals(2, ((TabLayout) pope.requireView().findViewById(R.id.popeTabs)).getTabCount());
         List<Fragment> pages = pope.getChildFragmentManager().getFragments();
         PopeIntroFragment intro = (PopeIntroFragment) pages.get(0);
@@ -75,10 +74,8 @@
         // The adapter is kept so it can still be checked after the profile opens; opening the
         // profile must make it stop listening.
         RecyclerView.Adapter<?> listAdapter = list.getAdapter();
-        list.getChildAt(0).findViewById(R.id.cvPopeItem).performClick();
-        Screens.settle();
+        PopeProfileFragment profile = openRow(activity, list, 0);
         assertFalse(Screens.listening(listAdapter));
-        PopeProfileFragment profile = (PopeProfileFragment) Screens.screen(activity);
         assertEquals("Pius Alpha", activity.getSupportActionBar().getTitle());
         assertEquals("Pius Alpha", ((PopeProfile) profile.requireArguments().getParcelable("model")).getEnglishName());
         // Texts are listed in view-tree order: the English name first, then label and value pairs
@@ -92,9 +89,35 @@
         Screens.settle();
         // Back rebuilds the pope screen, so its pages and list are looked up again rather than
         // reused.
-        pages = ((PopeFragment) Screens.screen(activity)).getChildFragmentManager().getFragments();
-        list = ((PopeListFragment) pages.get(1)).requireView().findViewById(R.id.rvPopeList);
+        list = popeList((PopeFragment) Screens.screen(activity));
         assertEquals(Arrays.asList("Pius Alpha", "Leo Beta"), Screens.texts(list));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPope() throws Exception {
+        Screens.useData(POPES);
+        MainActivity activity = Screens.start();
+        RecyclerView list = popeList(showPopes(activity));
+
+        // The second row opens Leo Beta, who has only names in the data; every other field is
+        // missing there and reads N/A, so missing dates must not come through as 0.
+        PopeProfileFragment profile = openRow(activity, list, 1);
+        assertEquals("Leo Beta", activity.getSupportActionBar().getTitle());
+        assertEquals("Leo Beta", ((PopeProfile) profile.requireArguments().getParcelable("model")).getEnglishName());
+        assertEquals(Arrays.asList("Leo Beta", "N/A", "Leo II", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A"),
+                fields(profile));
+
+        // After going back, the rebuilt list still opens a profile, and its first row is still
+        // Pius Alpha with dates as plain numbers and ages as given.
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false); // ends the pick's closing slide
+        activity.onBackPressed();
+        Screens.settle();
+        assertEquals(R.id.nav_pope, Screens.nav(activity).getCurrentDestination().getId());
+        list = popeList((PopeFragment) Screens.screen(activity));
+        profile = openRow(activity, list, 0);
+        assertEquals("Pius Alpha", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Pius Alpha", "Adam", "Pius I", "1st", "1801", "1823", "60", "82", "Town", "Land",
+                "First."), fields(profile));
     }
 
     @Test
@@ -189,6 +212,27 @@
         assertEquals(R.id.nav_pope, Screens.nav(activity).getCurrentDestination().getId());
     }
 
+    /** Opens the drawer, picks the pope item and returns the pope screen it shows. */
+    private static PopeFragment showPopes(MainActivity activity) {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        Screens.pick(activity, R.id.nav_pope);
+        assertEquals(R.id.nav_pope, Screens.nav(activity).getCurrentDestination().getId());
+        return (PopeFragment) Screens.screen(activity);
+    }
+
+    /** The list on the pope screen's second page, looked up afresh on each call. */
+    private static RecyclerView popeList(PopeFragment pope) {
+        List<Fragment> pages = pope.getChildFragmentManager().getFragments();
+        return ((PopeListFragment) pages.get(1)).requireView().findViewById(R.id.rvPopeList);
+    }
+
+    /** Clicks the card of the row at index and returns the profile it opens. */
+    private static PopeProfileFragment openRow(MainActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.cvPopeItem).performClick();
+        Screens.settle();
+        return (PopeProfileFragment) Screens.screen(activity);
+    }
+
     /**
      * Each call navigates afresh, so a test can change the same PopeProfile and open it again.
      */
